The helper hands out a render node intended for a blur effect, but nothing here ever attaches a blur to it. Every caller that wants a blurred node has to build the effect itself and pick its own edge handling. It also has to remember that a zero radius should mean no blur at all. The helper should offer a one-call way to give a node a blur of a chosen radius, per axis or uniform, and to remove it again. It should also be able to create the blur node already blurred. Existing calls must keep behaving as they do now.

createBlurRenderNode does only one thing: it returns a new RenderNode named "BlurEffect". The name is the only blur-related thing about it. No RenderEffect is set, so anything recorded into the node draws sharp. Several of the other wrappers here turn a platform call into a single static call with the settings fixed: a bitmap drawn at the origin, a node positioned at the top-left, a frame request set to wait for presentation. Blur is the one piece that the node's name points to and that the helper leaves for callers to put together.

Putting it together by hand takes three choices that should be made once, in one place. The caller has to pick a tile mode. It has to decide what a zero or negative radius means. It also has to remember that setting the effect to null is how a blur comes off again. I want the helper to own those choices the same way it owns the origin in drawBitmap and the usage flags in createImageReader.

I plan one core method, setBlurRadius(RenderNode, float radiusX, float radiusY), plus a uniform-radius form that passes the same value to both axes. Each axis that is not greater than zero is treated as 0. I write that test as "radiusX > 0.0f ? radiusX : 0.0f", so a NaN also becomes 0, because any comparison with NaN is false. If both axes end up at 0, the method calls setRenderEffect(null) and the node loses its blur. Otherwise it builds RenderEffect.createBlurEffect with the two normalised radii and Shader.TileMode.CLAMP. CLAMP repeats the edge pixels, so a blurred full-frame node does not fade to transparent at its borders. The method returns the boolean that setRenderEffect gives back, so a caller can tell whether the effect actually changed and whether it needs to redraw.

I considered making a non-positive radius throw. The clearing behaviour fits better. An animated blur that ramps down to 0 should simply end up unblurred, without the caller special-casing the last step, and "no blur" is exactly what a radius of 0 means. Blurring along one axis only stays possible. An axis set to 0 is passed through as 0 rather than cancelling the whole effect, and the platform blur reads a zero radius on one axis as no spread along that axis.

The second addition is createBlurRenderNode(float radius). It calls the existing no-argument factory and then applies the uniform blur, so the node name stays in one place. The no-argument createBlurRenderNode is left exactly as it is and still returns a node with no effect. Nothing that calls it today sees any difference. No existing method changes its signature or behaviour. The new imports are RenderEffect and Shader, both from android.graphics like the classes already imported.

Two examples. Today a caller that wants an 8-pixel blur calls createBlurRenderNode() and gets a node with no render effect, so its content draws unblurred. With the new lines, createBlurRenderNode(8f) returns a node whose effect is createBlurEffect(8, 8, CLAMP). For setBlurRadius(node, 6f, 0f), the x radius stays 6 and the y radius is 0, so the node gets createBlurEffect(6, 0, CLAMP) and blurs horizontally only. For setBlurRadius(node, 0f, -3f), both axes normalise to 0, so setRenderEffect(null) runs and any earlier blur is removed.

The header comment lists what the helper does, so it has to mention the blur now, plus a short note on how to apply and clear it, in the same style as the existing setWaitForPresent note. The uniform-radius setter also needs a short comment pointing to the per-axis rules, so nobody has to guess what a radius of 0 does.

A test should check five things. A positive uniform radius sets a non-null render effect and returns true the first time. Setting the same node to 0 afterwards returns true and leaves no effect. Setting 0 on a node that never had an effect returns false. NaN and negative values on both axes clear the blur and do not throw. One positive axis with the other at 0 still leaves an effect in place. The test should also check that the radius factory's node has the same name as the one from the no-argument factory.

@@ -1,8 +1,10 @@
 /*
  * Static one-call wrappers around Android graphics and window-inset APIs, used to build inset
  * builders, set gesture and tappable insets, create render nodes, hardware renderers and image
- * readers, and submit frames. The methods hold no state, so they can be called in any order. For a
- * frame that blocks until shown, pass the request through setWaitForPresent and then drawFrame.
+ * readers, apply blur effects to render nodes, and submit frames. The methods hold no state, so
+ * they can be called in any order. For a frame that blocks until shown, pass the request through
+ * setWaitForPresent and then drawFrame. To blur a node, call setBlurRadius with a positive radius;
+ * a radius of zero removes the blur again.
  */
 package androidx.media3;
 
@@ -10,7 +12,9 @@
 import android.graphics.HardwareRenderer;
 import android.graphics.Insets;
 import android.graphics.RecordingCanvas;
+import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
+import android.graphics.Shader;
 import android.media.ImageReader;
 import android.view.WindowInsets;
 
@@ -44,6 +48,12 @@
      public static RenderNode createBlurRenderNode() {
          return new RenderNode("BlurEffect");
      }
+     public static RenderNode createBlurRenderNode(float radius) {
+         // Same node as the no-argument form, with a uniform blur already attached.
+         RenderNode renderNode = createBlurRenderNode();
+         setBlurRadius(renderNode, radius);
+         return renderNode;
+     }
      public static HardwareRenderer createHardwareRenderer() {
          return new HardwareRenderer();
      }
@@ -54,6 +64,23 @@
      public static void setNodePosition(RenderNode renderNode, int w, int h) {
          // Anchors the node at the top-left, so it covers exactly w by h pixels.
          renderNode.setPosition(0, 0, w, h);
+     }
+
+     public static boolean setBlurRadius(RenderNode renderNode, float radius) {
+         // Blurs both axes by the same radius; see the two-radius form for the rules.
+         return setBlurRadius(renderNode, radius, radius);
+     }
+     public static boolean setBlurRadius(RenderNode renderNode, float radiusX, float radiusY) {
+         // Radii are in pixels. An axis whose radius is not greater than zero (including NaN) is
+         // not blurred; if neither axis is, any blur on the node is removed. Edge pixels are
+         // clamped so the border does not fade to transparent. Returns true if the node's effect
+         // changed.
+         float x = radiusX > 0.0f ? radiusX : 0.0f;
+         float y = radiusY > 0.0f ? radiusY : 0.0f;
+         if (x == 0.0f && y == 0.0f) {
+             return renderNode.setRenderEffect(null);
+         }
+         return renderNode.setRenderEffect(RenderEffect.createBlurEffect(x, y, Shader.TileMode.CLAMP));
      }
 
      // Usage: GPU sampled image | GPU color output
